When the language settings page opens, the list always starts at the top. If the current language sits further down a long list, the user has to scroll to find it before choosing another. The page should open with the current language's entry scrolled into view. If its country matches an entry, that entry should be preferred over one that only shares the language.

onCreate works out `currentLocale` in three steps: the saved locale, else the system locale when its language appears in `languageLocales`, else `Locale.ENGLISH`. It then builds the items and hands them straight to a new `LanguageAdapter`. After that nothing uses `currentLocale` to position the `ListView`, so the list always opens at its first row, whatever the current language is. The adapter calls back into `applySelectedLocale` when the user picks a row. Nothing in the activity ties the starting scroll position to the language already in effect.

I want to keep the built list in a local variable instead of passing the call result directly to the adapter. Then I can look up the matching item and call `languageList.setSelection` on it. I prefer searching the built `LanguageItem`s over searching `languageLocales` directly, because the items carry the country that `buildLanguageItems` derives from the display name. Comparing against that lets an entry whose language and country both match `currentLocale` win. When no entry matches the country, the first entry with the same language is used. The language comparison uses `equalsIgnoreCase`, the same way the existing system-locale check in onCreate compares codes, so both places agree on what counts as "listed".

Some edge cases:
- A saved locale whose language is not in the array gives -1. In that case I skip `setSelection`, and the list opens at the top as it does today.
- The English fallback is `Locale.ENGLISH`, whose country is empty. An "en" item also gets an empty country from `buildLanguageItems`, so it matches exactly.
- `languageCode` and `country` on every item are non-null: one comes from the string array, and the other is always one of the three codes or "". So the comparisons cannot throw.
- Calling `setSelection` right after `setAdapter`, before layout, is fine for a `ListView`; the position is applied once the list lays out.

Nothing in `applySelectedLocale` changes. What is stored, the SheepSet restart and the adapter's constructor arguments all stay as they are. Only the initial scroll position differs.

Two examples:
- Suppose the saved locale is "es" with country "ES", and the display names include "Español". The matching item has language "es" and country "ES", so the helper returns its index. The list now opens with that row at the top instead of at row 0.
- Suppose there is no saved locale and the system locale is French with country "CA", with "fr" listed. onCreate keeps that system locale. The "fr" item has an empty country, so the exact match fails and the language-only fallback returns the "fr" row's index.

A test should pin down three things: the exact-country preference, the language-only fallback, and that a locale absent from the list yields no selection call.

@@ -124,8 +124,14 @@
         }
         currentLocale = locale;
 
-        languageAdapter = new LanguageAdapter(this, buildLanguageItems());
+        List languageItems = buildLanguageItems();
+        languageAdapter = new LanguageAdapter(this, languageItems);
         languageList.setAdapter(languageAdapter);
+        // Bring the current language into view, since it may sit far down the list.
+        int currentPosition = findCurrentLanguagePosition(languageItems);
+        if (currentPosition >= 0) {
+            languageList.setSelection(currentPosition);
+        }
     }
 
     private List buildLanguageItems() {
@@ -154,4 +160,27 @@
         }
         return languageItems;
     }
+
+    /**
+     * Returns the index of the item matching currentLocale, or -1 when none matches. An item whose
+     * language and country both match wins; otherwise the first item with the same language is used.
+     */
+    private int findCurrentLanguagePosition(List languageItems) {
+        String language = currentLocale.getLanguage();
+        String country = currentLocale.getCountry();
+        int languageMatch = -1;
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageItem item = (LanguageItem) languageItems.get(i);
+            if (!item.languageCode.equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (item.country.equalsIgnoreCase(country)) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
 }
